The receipt shows a failed or pending transaction wrongly. The status and message values keep the layout's placeholder text instead of the real status. A receipt opened without a status extra crashes. Every receipt should print the status it was given.

In init, the status extra is compared with "Success", ignoring case, by calling equalsIgnoreCase on the result of bundle.getString("status"). Inside that branch, tvStatus_value gets its green colour and the ic_success icon. The same branch also calls setText on tvStatus_value and tvMessage_value. When the status is anything else, such as "Failed", those two views keep whatever text the layout defines. The printed receipt can then contradict the status field just below, which is always set. When the extra is absent, getString returns null and the comparison itself throws a NullPointerException, so the activity never opens. The adapter builds this intent from transaction history, and those entries are probably not all successful.

Only the styling depends on success, so I keep the colour and the icon inside the branch. The two texts are plain data, like the other fields, so I move them out of it. I read the status once into a local, txnStatus. I compare it as "Success".equalsIgnoreCase(txnStatus), so a null status simply counts as no match. I don't add a red colour or failure icon in an else branch, because that would mean relying on resources I haven't confirmed exist. On a non-match the layout's default styling stays as it is today. The comment above the check says the two value texts change only on a match, so I rewrite it to match the new behaviour.

Here are two examples. With status "Failed", tvStatus_value and tvMessage_value show the layout's placeholder today, and they will show "Failed". The colour and icon stay as the layout defines them in both cases. With status "SUCCESS", all three status views show "SUCCESS", and tvStatus_value turns green with the success icon, before and after. When the status is missing, the activity crashes today. After the fix it opens with empty status texts and default styling, and the remaining fields are filled as before.

A test should open the receipt with status "Failed" and assert that tvStatus_value and tvMessage_value read "Failed". A second case should leave out the status extra and check that the activity still reaches the point where the print button works.

@@ -90,17 +90,19 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
 
-            // The check ignores case, so "SUCCESS" also matches. Only on a match do the status
-            // colour, the icon and the two value texts change; otherwise those views keep what the
-            // layout defines. The fields set below are filled in both cases.
-            if (bundle.getString("status").equalsIgnoreCase("Success")) {
+            String txnStatus = bundle.getString("status");
+            // The check ignores case, so "SUCCESS" also matches, and a missing status counts as no
+            // match. Only on a match do the status colour and the icon change; otherwise those
+            // views keep what the layout defines. The two value texts and the fields set below are
+            // filled in both cases, so a failed transaction shows its own status.
+            if ("Success".equalsIgnoreCase(txnStatus)) {
                 tvStatus_value.setTextColor(getResources().getColor(R.color.green_900));
                 imgTxnStatus.setImageDrawable(getResources().getDrawable(R.drawable.ic_success));
-                tvStatus_value.setText(bundle.getString("status"));
-                tvMessage_value.setText(bundle.getString("status"));
             }
+            tvStatus_value.setText(txnStatus);
+            tvMessage_value.setText(txnStatus);
             memeber_details.setText(bundle.getString("name"));
-            status.setText(bundle.getString("status"));
+            status.setText(txnStatus);
             status_message.setText(bundle.getString("status_msg"));
             aadharr_no.setText(bundle.getString("aadhaar_no"));
             TransID.setText(bundle.getString("trans_id"));
